An upload row can show progress that does not belong to its record. When a tap changes the state, the row reveals the progress bar without setting it from the record. The bar can then show the value of whatever record the recycled row held before, next to a plain size text. Tapping a new upload shows the bar even if the confirmation dialog is then dismissed. A record of size zero, or a notice without a remaining size, gives a percent outside 0..100 or a sent amount above the total. Bar and text should always follow the record.

The row draws progress in two places, and the click handler changes it in a third. updateView sets the bar and the "progress/size" text only in the UPLOADING_STATE and PAUSE_UPLOAD_STATE cases. Both cases compute `(int) ((inputData.getProgress() / inputData.getSize()) * 100)`. The receiver does the same sum itself after working out the sent amount from the "size" extra. mUploadOnClick does not go through updateView. It calls showProgressBar, changes the state and swaps the icon, and never touches the bar value or mUploadSize.

That shortcut causes the visible problem. Rows are recycled and rebound, and the WAITING_UPLOAD_STATE and FAIL_UPLOAD_STATE cases hide the bar without resetting it. Say a row last showed a record at 80 percent and is then bound to a waiting record with no progress. If the user taps pause, showProgressBar brings back the bar at 80, and the text still reads just the size, as the waiting case left it. The record is now in PAUSE_UPLOAD_STATE, so a later updateView would draw it differently. Resuming a failed record has the same gap in the other direction.

The new-upload path is worse. For UN_UPLOAD_STATE the handler calls showProgressBar before showUploadDialog. The dialog has only a positive button, so the user can still leave it with back or an outside touch. The state then stays at not uploaded, but the row shows a bar holding whatever value was last set on it.

The arithmetic is fragile too. If getSize() is 0, a zero progress gives 0/0, which is NaN and casts to 0. Any positive progress gives Infinity, which casts to Integer.MAX_VALUE. That is far outside the bar's 0..100. In the receiver, a notice without a "size" extra falls back to -1.0. The sent amount then becomes the total plus one: a 10 MB record is stored as 11 MB sent, and the bar gets 110. A residue larger than the total gives a negative sent amount.

I want one place that draws progress from the record. I'll add a private helper, bindProgress, that reads mUploadInfo. It returns a percent of 0 when the size is not positive, clamps the percent into 0..100 with Math.max and Math.min, and writes the text in exactly the format used today, getProgress() + "MB" + "/" + getSize() + "MB". The two updateView cases call it right after showProgressBar, and so does the receiver. In updateView, inputData is the value just stored in mUploadInfo, so reading the field gives the same numbers as before for any normal record. With 2.5 MB of 10 MB the bar still gets 25.

For the click handler, I could patch each branch to also set the bar and the text. But that copies the updateView layout into three more spots, and they would drift apart again. Instead the handler will set the new state and then call updateView(mUploadInfo, mPosition), so the row looks exactly as it would on any rebind. That call also sets the click listeners again, which is harmless. The order the current comment promises still holds: the state and the look change before onPauseUpload or onStartUpload runs. The owning activity may change the state further in those callbacks, and that probably leads to a normal rebind through the adapter. So redrawing first stays consistent with what happens today. I'll rewrite the comment so it describes a redraw from the record, not just an icon swap.

For the new-upload case I'll drop the early showProgressBar. The dialog's positive handler will set UPLOADING_STATE, call updateView and then onStartUpload. Until that button is pressed, the row keeps its not-uploaded look, so dismissing the dialog leaves nothing behind. The network toast branches stay as they are.

In the receiver I'll only update when the notice is for this row and the residue is not negative. The -1.0 default then means "no amount given" and no longer gets read as a real value. The residue is capped at the record's size before the subtraction, so the sent amount never drops below zero. It still goes through Util.getCustomDouble(2, ...), called the same way as now, and is stored with setProgress. For the 10 MB record, a residue of 7.5 still gives 2.5 MB and 25. A notice without the extra now leaves the row alone instead of showing 110. A residue of 12 gives 0 sent instead of a negative number. Lost notices that carry no size probably relied on nothing from this update, since it could only produce a value above the total. postInvalidate stays.

A test should bind a row to a record at 80 percent, then to a waiting record with progress 0 and size 10, and tap pause. The bar should read 0 and the text "0...MB/10...MB", in the record's own number format. Tapping a new upload and cancelling the dialog should leave the bar hidden and the state unchanged. Binding an uploading record with size 0 should give a bar of 0. A broadcast without "size" should leave the progress unchanged, and one with a residue of 7.5 on a 10 MB record should give 25.

@@ -117,15 +117,12 @@
 				break;
 			case UPLOADING_STATE:
 				showProgressBar();
-				// Percent within the bar's 0..100 range, e.g. 2.5 MB of 10 MB gives 25.
-				mProgressBar.setProgress((int) ((inputData.getProgress() / inputData.getSize()) * 100));
-				mUploadSize.setText(inputData.getProgress() + "MB" + "/" + inputData.getSize() + "MB");
+				bindProgress();
 				mControlBtn.setImageResource(R.drawable.fmcg_btn_pause_selector);
 				break;
 			case PAUSE_UPLOAD_STATE:
 				showProgressBar();
-				mProgressBar.setProgress((int) ((inputData.getProgress() / inputData.getSize()) * 100));
-				mUploadSize.setText(inputData.getProgress() + "MB" + "/" + inputData.getSize() + "MB");
+				bindProgress();
 				mControlBtn.setImageResource(R.drawable.fmcg_btn_upload_selector);
 				break;
 			case WAITING_UPLOAD_STATE:
@@ -158,23 +155,23 @@
 	private OnClickListener mUploadOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View view) {		
-			// State and icon change before the listener is called, so the row reflects the click
-			// at once. Active or waiting uploads pause, paused or failed ones resume, and a new
-			// one asks for confirmation first.
+			// The state changes and the row is redrawn from the record before the listener is
+			// called, so bar, size text and icon reflect the click at once. Active or waiting
+			// uploads pause, paused or failed ones resume, and a new one asks for confirmation
+			// first.
 			switch (mUploadInfo.getUploadState()) {
 			case UPLOADING_STATE:
 			case WAITING_UPLOAD_STATE:
-				showProgressBar();
 				mUploadInfo.setUploadState(PAUSE_UPLOAD_STATE);
-				mControlBtn.setImageResource(R.drawable.fmcg_btn_upload_selector);
+				updateView(mUploadInfo, mPosition);
 				mUploadControl.onPauseUpload(mPosition);
 				break;
 			case UN_UPLOAD_STATE:
-				// Without a network only a toast is shown and the state stays unchanged.
+				// Without a network only a toast is shown and the state stays unchanged. The row
+				// keeps its look until the dialog is confirmed.
 				if(!HttpUtil.isNetWorkConnected(mContext)) {
 					Toast.makeText(mContext, R.string.network_disconnected, Toast.LENGTH_SHORT).show();
 				} else {
-					showProgressBar();
 					showUploadDialog();
 				}
 				break;
@@ -183,9 +180,8 @@
 				if(!HttpUtil.isNetWorkConnected(mContext)) {
 					Toast.makeText(mContext, R.string.network_disconnected, Toast.LENGTH_SHORT).show();
 				} else {
-					showProgressBar();
 					mUploadInfo.setUploadState(UPLOADING_STATE);
-					mControlBtn.setImageResource(R.drawable.fmcg_btn_pause_selector);
+					updateView(mUploadInfo, mPosition);
 					mUploadControl.onStartUpload(mPosition);
 				}				
 				break;
@@ -216,6 +212,21 @@
 	
 	public void hideProgressBar() {
 		mProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the bound record's sent amount on the bar and the size text. The percent is kept
+	 * within the bar's 0..100 range and is 0 for a record without a size, e.g. 2.5 MB of 10 MB
+	 * gives 25.
+	 */
+	private void bindProgress() {
+		double size = mUploadInfo.getSize();
+		int percent = 0;
+		if(size > 0) {
+			percent = (int) ((mUploadInfo.getProgress() / size) * 100);
+		}
+		mProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+		mUploadSize.setText(mUploadInfo.getProgress() + "MB" + "/" + mUploadInfo.getSize() + "MB");
 	}
 	
 	private void showDeleteDialog() {
@@ -239,8 +250,8 @@
 	}
 	
 	private void showUploadDialog() {
-		// Only a positive button is offered, and the state turns to uploading only when it is
-		// pressed.
+		// Only a positive button is offered, and the state turns to uploading and the row is
+		// redrawn only when it is pressed; a dismissed dialog leaves the row as it was.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getResources().getString(R.string.dialog_delete_message_title));
 		builder.setMessage(R.string.fmcg_upload_message);
@@ -248,7 +259,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mUploadInfo.setUploadState(UPLOADING_STATE);
-				mControlBtn.setImageResource(R.drawable.fmcg_btn_pause_selector);
+				updateView(mUploadInfo, mPosition);
 				mUploadControl.onStartUpload(mPosition);
 				dialog.dismiss();
 			}
@@ -277,13 +288,14 @@
 				}
 				
 				// The size extra is the amount left to send, so progress is the total minus it: 10
-				// MB with 7.5 left gives 2.5 MB and a bar at 25.
+				// MB with 7.5 left gives 2.5 MB and a bar at 25. A notice without the extra leaves
+				// the progress alone, and a residue above the total counts as nothing sent.
 				double residue = intent.getDoubleExtra("size", -1.0);
-				if(isCurrent) {
-					double progress = Util.getCustomDouble(2, mUploadInfo.getSize()-residue);
+				if(isCurrent && residue >= 0) {
+					double left = Math.min(residue, mUploadInfo.getSize());
+					double progress = Util.getCustomDouble(2, mUploadInfo.getSize()-left);
 					mUploadInfo.setProgress(progress);
-					mProgressBar.setProgress((int)((progress / mUploadInfo.getSize()) * 100));
-					mUploadSize.setText(mUploadInfo.getProgress() + "MB" + "/" + mUploadInfo.getSize() + "MB");
+					bindProgress();
 					// postInvalidate requests a redraw and may be called from any thread.
 					postInvalidate();
 				}
